The team list can only show every team at once. When many teams take part, finding one means scrolling through the whole list. The screen that hosts this list needs a way to narrow it down to teams whose name contains some typed text, ignoring letter case. The filter must not disturb the data the screen owns. Tapping a row or its players button in a filtered list has to open the team actually shown in that row. With no filter text, the list must behave exactly as it does today.

The adapter takes the activity's `ArrayList<TeamListElements>` and reads it directly everywhere. `getCount` returns `teamListElementAlnE.size()`. `getView` pulls `teamListElementAlnE.get(position)` for the name, the HTML content and the picture. Both click listeners use the same call to fetch the ScID they store in the shared preferences. So whatever sits in that list is exactly what is shown, in that order. The only way to show fewer teams today would be for the activity to remove elements from its own list, which destroys the data it fetched.

What I want is a filter held by the adapter itself. The activity passes in text, and the adapter shows only the teams whose `getScName()` contains that text, case-insensitively. The source list stays untouched. I plan a public `setFilterText(String)` that trims the text, stores it and calls `notifyDataSetChanged`. A matching getter lets the screen restore its search box. Null is treated as an empty filter, so clearing the box is simply passing null or "".

The central design question is where the rows now come from. I introduce a small `visibleTeams()` helper. It returns `teamListElementAlnE` itself when the filter is empty, and otherwise a separate `filteredTeams` list. Returning the original list in the unfiltered case matters. The activity probably creates the adapter early and fills or refills its list later, maybe after a network call. If I always worked from a copy built in the constructor, a list filled afterwards would show nothing until something rebuilt the copy. With the pass-through, the default path reads the same live list as today, so nothing changes for existing callers.

The filtered list does need rebuilding when the data changes. I override `notifyDataSetChanged` so that it first recomputes `filteredTeams` from the current source list and then calls `super`. The standard way to tell a list view that its data changed is to call that method. So when the activity adds, removes or replaces teams and notifies, a filter that is still active is applied to the new data without the activity doing anything extra. `setFilterText` goes through the same method, so there is one place where the filter is computed.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. It is built for large or remote data and pulls in the constraint/results plumbing. This list is a handful of teams already held in memory, and filtering them on the main thread is trivial. A synchronous setter is easier for the activity to call from a text watcher and easier to reason about, so I prefer it.

The matching rule is: lower-case both the query and the name with `Locale.ROOT`, then test with `contains`. `Locale.ROOT` avoids locale-specific case mapping surprises, the well-known Turkish dotless i being the example. It does not matter for Chinese team names, which have no case and simply match on substring. That needs a new `java.util.Locale` import. A team whose name is null is skipped while a filter is active, rather than throwing. `getScName()` is probably a String, since its result is handed straight to `setText`, and the rule relies on that.

The click listeners are the part that must not be forgotten. They capture `position` and look the element up when clicked. If they kept reading `teamListElementAlnE.get(position)` while the list is filtered, the position would refer to a row in the filtered view. The ScID would then come from a different team in the full list, and the wrong team detail or player list would open. Both listeners therefore switch to `visibleTeams().get(position)`.

I keep the lookup-at-click-time behaviour rather than capturing the element at bind time. That behaviour is documented in the comment above the first listener, and it stays consistent with the list that is current when the user taps. I extend that comment to say the index now refers to the visible, possibly filtered list. The button3 comment stays true as written.

The text and image binding also moves to the visible list. I take the element once into a local `team` instead of calling `get(position)` three times. Those lines then read the name, content and picture from the same object. The empty-picture check keeps its `equals("")` test unchanged.

Here is an example with the teams "Eagles", "Birdies" and "Eagle Eye", in that order. Today `getCount` is 3, and tapping the second row stores Birdies' ScID under TEAM_DETAIL_SCID. After `setFilterText("eag")`, the filtered list holds Eagles and Eagle Eye, and `getCount` is 2. Tapping the second row stores Eagle Eye's ScID, and tapping its button3 stores the same ID under PLAYER_DETAIL_SCID. After `setFilterText("  ")`, the trimmed text is empty, `visibleTeams()` returns the original list again, and the count is back to 3 with the original order.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. Suppose the activity mutates its list while a filter is active but does not call `notifyDataSetChanged`. The filtered view then stays stale until the next notify. That is the same contract a list view already imposes on any adapter, so I accept it. `getItem` and `getItemId` keep returning what they return today, because nothing about filtering needs them to change. The header comment gets a sentence describing the filter, so it no longer implies every team is always listed.

A test should pin down several things. With an empty filter, the count and rows equal the source list exactly, including items added after construction. A case-differing query like "EAG" matches "Eagles". After filtering, the ScID written by either click path belongs to the displayed row. Changing the source list and calling `notifyDataSetChanged` while filtered re-applies the filter. Clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * picture, and wires two click paths per row. Tapping the row stores the team's ScID under
  * TEAM_DETAIL_SCID and opens Activity_Team_Detail. Tapping button3 stores the same ID under
  * PLAYER_DETAIL_SCID and opens Activity_Player_List. The ID is handed over through the shared
- * preferences file rather than through the Intent.
+ * preferences file rather than through the Intent. The list can be narrowed down by team name
+ * with setFilterText; an empty filter shows every team in the order given.
  */
 package com.galbevel.EMBAGOLF.Ranking;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 隊伍列表
 public class Adapter_Team_List extends BaseAdapter {
@@ -35,6 +37,16 @@
      * constructor and used by both click listeners.
      */
     SharedPreferences settings;
+    /**
+     * Text used to narrow the list down by team name, compared without regard to case. Empty
+     * means every team is shown.
+     */
+    String filterText = "";
+    /**
+     * Teams whose name contains filterText, rebuilt whenever the filter or the data changes. Only
+     * used while filterText is not empty.
+     */
+    ArrayList<TeamListElements> filteredTeams = new ArrayList<>();
 
     class ViewHolder {
         LinearLayout linearLayout18;
@@ -50,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return teamListElementAlnE.size();
+        return visibleTeams().size();
     }
 
     @Override
@@ -63,6 +75,44 @@
         return 0;
     }
 
+    // 設定隊伍名稱篩選文字
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTeams();
+        super.notifyDataSetChanged();
+    }
+
+    // 目前顯示的隊伍
+    ArrayList<TeamListElements> visibleTeams() {
+        if (filterText.isEmpty()) {
+            return teamListElementAlnE;
+        }
+        return filteredTeams;
+    }
+
+    void rebuildFilteredTeams() {
+        filteredTeams.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (TeamListElements team : teamListElementAlnE) {
+            String name = team.getScName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredTeams.add(team);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.team_list_item, null);
@@ -70,12 +120,13 @@
         viewHolder.linearLayout18 = view.findViewById(R.id.linearLayout18);
         // The listener captures position, so it reads whatever element sits at that index when
         // clicked. If the list changes in between, the click picks up the new element at that
-        // index.
+        // index. The index refers to the visible list, which is the filtered one while a filter
+        // is set.
         viewHolder.linearLayout18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 記住選取的隊伍ID
-                settings.edit().putString("TEAM_DETAIL_SCID", teamListElementAlnE.get(position).getScID()).commit();
+                settings.edit().putString("TEAM_DETAIL_SCID", visibleTeams().get(position).getScID()).commit();
 
                 // 啟動活動
                 Intent it = new Intent(mContext, Activity_Team_Detail.class);
@@ -90,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // 記住選取的隊伍ID
-                settings.edit().putString("PLAYER_DETAIL_SCID", teamListElementAlnE.get(position).getScID()).commit();
+                settings.edit().putString("PLAYER_DETAIL_SCID", visibleTeams().get(position).getScID()).commit();
 
                 // 啟動活動
                 Intent it = new Intent(mContext, Activity_Player_List.class);
@@ -101,13 +152,15 @@
         viewHolder.textView66 = view.findViewById(R.id.textView66);
         viewHolder.textView94 = view.findViewById(R.id.textView94);
 
+        TeamListElements team = visibleTeams().get(position);
+
         // 設定文字
-        viewHolder.textView66.setText(teamListElementAlnE.get(position).getScName());
-        viewHolder.textView94.setText(Html.fromHtml(teamListElementAlnE.get(position).getScContent()));
+        viewHolder.textView66.setText(team.getScName());
+        viewHolder.textView94.setText(Html.fromHtml(team.getScContent()));
 
         // 設定圖片
         ImageView imageView39 = view.findViewById(R.id.imageView39);
-        String imgUrl = teamListElementAlnE.get(position).getScPicsName();
+        String imgUrl = team.getScPicsName();
         // An empty ScPicsName leaves the image as laid out; any other value is fetched by the
         // loader as a URL.
         if (!imgUrl.equals("")) {
